The error codes built on VALIDATION_ERROR are hard to scan. Their offsets jump back and forth: ORDER_NOT_FOUND and PERMISSION_DENIED sit apart from the codes whose values they share, the reward codes run 82, 83, 81, 80, and EXCEEDED_REQUEST_SMS_LIMIT is far from its neighbours. DEDUPLICATION_CARDS and TOO_MANY_CARDS repeat the 4000 base inside their own numbers instead of building on it. Please have all these codes stated the same way and listed in ascending order, so that a taken or shared value is easy to spot. Every name and every value must stay as it is.

The constants built on VALIDATION_ERROR form one numeric sequence, but they are not listed as one. After LIMIT_SERVER_ACCESSES at offset 4 comes ORDER_NOT_FOUND at offset 1, then two card codes with the full numbers 4022 and 4027, then PERMISSION_DENIED at offset 2. The rewards go 82, 83, 81, 80. EXCEEDED_REQUEST_SMS_LIMIT, at offset 30, stands after DEACTIVATION_PROMO_ERROR, which is not an offset at all. The comment on NO_ACTIVE_CARD tells the maintainer to compare a new value against the whole list, and the present order makes that comparison slow and easy to get wrong.

The cost already shows in two pairs. WRONG_SMS_CODE and ORDER_NOT_FOUND are both VALIDATION_ERROR + 1, and EXCEEDED_SEND_SMS_CODE and PERMISSION_DENIED are both VALIDATION_ERROR + 2. Nothing in the layout draws attention to this. The sharing may well be deliberate, because the server probably uses the same number in different requests, so I do not touch the values. I only want each pair to stand on adjacent lines, where a reader sees at once that the number alone does not identify the error.

The second problem is duplication of the base. DEDUPLICATION_CARDS is BASE_ERROR_CODE * 4022 and TOO_MANY_CARDS is BASE_ERROR_CODE * 4027, so both contain the 4000 that VALIDATION_ERROR already stands for. Anyone looking for offset 22 among the offsets does not find it. The two notations also scale differently. With a BASE_ERROR_CODE of 2, the present DEDUPLICATION_CARDS would be 8044, whereas an offset of 22 from a base of 8000 would be 8022. Writing both codes as offsets makes them follow the same rule as CARD_REGISTERED and the other card codes.

The values come out the same. NO_ACTIVE_CARD is VALIDATION_ERROR + 14 and is documented as 4014, so VALIDATION_ERROR is 4000. DEDUPLICATION_CARDS is 4022 today, provided that BASE_ERROR_CODE is 1, and VALIDATION_ERROR + 22 is 4022 as well. TOO_MANY_CARDS is likewise 4027 under both forms. The factor of 1 has to be confirmed at the declaration of BASE_ERROR_CODE, since the equality depends on it. For every other constant that moves, the expression stays exactly as it is, so EXCEEDED_REQUEST_SMS_LIMIT remains 4030 and REWARD_WRONG_PHONE_NUMBER remains 4080.

I considered giving cards and rewards a base constant of their own, so that the reward codes would become offsets from 4080. That would add a second level of arithmetic, and a reader would have to add two numbers before comparing a code with its neighbours. The card codes do not suit it either, because U_STATUS_ERROR sits among them at offset 16. One base and one ascending list is simpler, and it still leaves the rewards together under their own heading. Making one constant an alias of another with the same value is also wrong, because it would suggest that an unknown order and a wrong SMS code mean the same thing.

Moving the declarations is safe in Kotlin. These are const val members, so their values are compile-time constants and do not depend on declaration order. Other files probably refer to them by name, and the names, the Int type and the visibility do not change. The KDoc of each moved constant has to travel with it, in particular the explanations of when the two card binding errors are raised.

The comment on NO_ACTIVE_CARD should state the new ordering, otherwise the next person has no reason to keep it. It must not promise too much, however. The list still has gaps, and some codes in the 4000 range are plain literals further down, so a gap between two offsets does not prove that a number is free. The advice to compare against the whole list therefore stays, with that reason added.

A test should pin numbers and not expressions, since a test that repeats VALIDATION_ERROR + 22 proves little. The useful assertions are 4022 for DEDUPLICATION_CARDS and 4027 for TOO_MANY_CARDS, because only these two expressions change. Asserting 4001 for both ORDER_NOT_FOUND and WRONG_SMS_CODE, and 4002 for both PERMISSION_DENIED and EXCEEDED_SEND_SMS_CODE, would record that the shared values are kept.

@@ -34,24 +34,11 @@
 	 */
 	const val MAX_ATTEMPTS_CODE: Int = VALIDATION_ERROR
 	const val WRONG_SMS_CODE: Int = VALIDATION_ERROR + 1
+	const val ORDER_NOT_FOUND: Int = VALIDATION_ERROR + 1
 	const val EXCEEDED_SEND_SMS_CODE: Int = VALIDATION_ERROR + 2
+	const val PERMISSION_DENIED = VALIDATION_ERROR + 2
 	const val CODE_OUTDATED: Int = VALIDATION_ERROR + 3
 	const val LIMIT_SERVER_ACCESSES: Int = VALIDATION_ERROR + 4
-	const val ORDER_NOT_FOUND: Int = VALIDATION_ERROR + 1
-
-	/**
-	 * Deduplication error code.
-	 * - Raised when binding new card if user already has a card from same placement/system/type/subtype combination.
-	 */
-	const val DEDUPLICATION_CARDS = BASE_ERROR_CODE * 4022
-
-	/**
-	 * Too many cards error code.
-	 * - Raised when user tries to bind too many cards.
-	 */
-	const val TOO_MANY_CARDS = BASE_ERROR_CODE * 4027
-
-	const val PERMISSION_DENIED = VALIDATION_ERROR + 2
 	const val ORDER_BAD_STATUS = VALIDATION_ERROR + 6
 	const val AUTH_ERROR = VALIDATION_ERROR + 7
 
@@ -71,8 +58,9 @@
 	const val CARD_BLOCKED = VALIDATION_ERROR + 13
 
 	/**
-	 * Evaluates to 4014. Offsets from VALIDATION_ERROR are not contiguous, so compare a new value
-	 * against the whole list.
+	 * Evaluates to 4014. Offsets from VALIDATION_ERROR are listed in ascending order but are not
+	 * contiguous, and some codes in this range are plain literals further down, so compare a new
+	 * value against the whole list.
 	 */
 	const val NO_ACTIVE_CARD = VALIDATION_ERROR + 14
 
@@ -84,6 +72,20 @@
 
 	const val CARD_CVC_REGISTRATION_BLOCKED = VALIDATION_ERROR + 19
 
+	/**
+	 * Deduplication error code.
+	 * - Raised when binding new card if user already has a card from same placement/system/type/subtype combination.
+	 */
+	const val DEDUPLICATION_CARDS = VALIDATION_ERROR + 22
+
+	/**
+	 * Too many cards error code.
+	 * - Raised when user tries to bind too many cards.
+	 */
+	const val TOO_MANY_CARDS = VALIDATION_ERROR + 27
+
+	const val EXCEEDED_REQUEST_SMS_LIMIT: Int = VALIDATION_ERROR + 30
+
 	const val AUTH_BLOCKED_ERROR = VALIDATION_ERROR + 49
 
 	const val FORBIDDEN_AUTHENTICATION_PHONE = VALIDATION_ERROR + 50
@@ -91,6 +93,16 @@
 	/**
 	 * error codes for rewards
 	 */
+
+	/**
+	 * Wrong phone number.
+	 */
+	const val REWARD_WRONG_PHONE_NUMBER = VALIDATION_ERROR + 80
+
+	/**
+	 * Reward is wrong UUID.
+	 */
+	const val REWARD_WRONG_UUID = VALIDATION_ERROR + 81
 
 	/**
 	 * Reward was already got by user.
@@ -101,16 +113,6 @@
 	 * Reward is expired.
 	 */
 	const val REWARD_EXPIRED = VALIDATION_ERROR + 83
-
-	/**
-	 * Reward is wrong UUID.
-	 */
-	const val REWARD_WRONG_UUID = VALIDATION_ERROR + 81
-
-	/**
-	 * Wrong phone number.
-	 */
-	const val REWARD_WRONG_PHONE_NUMBER = VALIDATION_ERROR + 80
 
 
 	/**
@@ -150,8 +152,6 @@
 
 	const val DEACTIVATION_PROMO_ERROR: Int = BASE_ERROR_CODE * 1408
 
-	const val EXCEEDED_REQUEST_SMS_LIMIT: Int = VALIDATION_ERROR + 30
-
 	/**
 	 * Promotion library errors
 	 */
